Image imports leave four of the eight business values empty in most cases. The import reports resolution, roll view angle, data source and receipt time as f_resolution, f_rollviewangle, f_data_from and f_receipt_time. Today these are only filled if the metadata plugin happens to emit those exact keys. The usual metadata names such as 分辨率, 侧摆角, 数据来源 and 接收时间 are ignored, while satellite, sensor, imaging time and cloud already get this kind of fallback. The import should also derive these four values from the common metadata names, so catalogued images carry resolution, angle, source and receipt time.

getMetaData turns the plugin's metadata into a map of strings, in which null values become "". It then calls setExternalMetaValue and maps every key onto a dataset field whose name or alias matches. setExternalMetaValue is where the import normalises plugin-specific names into the f_ keys. It handles four of them with an explicit priority: f_satellite from 卫星标识 or 卫星名称, f_sensor from 传感器标识 or 传感器, f_product_time from 影像获取日期 or 影像采集时间, and f_cloud from 云量. Each falls back to settingParams at the end.

getBusinessValues, however, reads eight f_ keys. The other four, f_resolution, f_rollviewangle, f_data_from and f_receipt_time, are never produced by setExternalMetaValue. They only have a value if the plugin already writes exactly those keys. A plugin that reports 分辨率 or 侧摆角 can only reach a dataset field whose name or alias is that same key. They can never reach the f_ key itself, so the business value is probably null in those cases. That is the gap.

I want the same normalisation for the remaining four keys. I do not want to copy the nested if/else pattern of the existing blocks four more times. Instead I add one small helper to the class that fills a target key from the first candidate metadata key holding a non-blank value. A blank "" in meta is also what a null from the plugin becomes. The helper should skip it and try the next candidate rather than copy an empty string. If the target f_ key already holds a non-blank value, the plugin's explicit value wins and nothing is overwritten. That matches the spirit of the existing `!meta.containsKey("f_...")` checks, and it also lets a blank f_ key be repaired from an alias.

I deliberately do not add settingParams fallbacks for the new keys. The settings object only offers satellite, sensor, productTime and cloud as far as this code uses it. When no candidate matches, the helper leaves meta unchanged. getBusinessValues then still puts null for that key, exactly as today. The existing four blocks stay as they are. Their priorities, including settingParams and the explicit null for f_cloud, are behaviour callers may depend on.

Candidate names, in priority order: f_resolution from 空间分辨率 then 分辨率; f_rollviewangle from 侧摆角 then 侧视角; f_data_from from 数据来源; f_receipt_time from 接收时间 then 数据接收时间. The values stay strings. getMetaData's matching already parses DateTime fields through ImageDateUtil, so f_receipt_time is converted when the target field is a date. Subclasses that call setExternalMetaValue from their own getMetaData pick the new keys up without changes, because the helper is called from inside that method.

Example one: the plugin returns 分辨率 = "2.0" and 侧摆角 = "12.5" and no f_ keys. Today meta ends with f_satellite, f_sensor and f_cloud added, but no f_resolution or f_rollviewangle. A dataset field named f_resolution stays empty unless its alias happens to be 分辨率. With the helper, meta gains f_resolution = "2.0" and f_rollviewangle = "12.5", and both reach matching fields by name. Example two: f_resolution = "0.8" together with 分辨率 = "2.0" keeps "0.8". 空间分辨率 = "" together with 分辨率 = "2.0" yields "2.0".

One edge case: a field could be named f_resolution and have the alias 分辨率. Then two meta keys target the same field. When f_resolution is copied from 分辨率 the values are identical, so the HashMap iteration order does not matter. A plugin that sends conflicting f_resolution and 分辨率 values makes the result order-dependent, as today, and so will one that sends different non-blank 空间分辨率 and 分辨率 values.

Beyond the helper and its four calls, I update the class comment, the comment in getBusinessValues and the javadoc of setExternalMetaValue so they name the new keys. A test should pin down several things. Alias values land in the f_ keys. Candidate order is respected. Blank candidates are skipped. An existing non-blank f_ value is never overwritten. A map without any candidate leaves those four keys absent. The satellite, sensor, time and cloud results must stay unchanged.

@@ -5,7 +5,9 @@
  * the shared currentDataGeometry and maps values onto dataset fields by name or alias.
  * getSnapshotFile then asks the plugin for a snapshot and reprojects that footprint from EPSG 4326
  * to the target dataset's SRID, so it relies on getMetaData having run first for the same data.
- * getBusinessValues adds eight f_ values to the base business values.
+ * getBusinessValues adds eight f_ values to the base business values. setExternalMetaValue fills
+ * f_resolution, f_rollviewangle, f_data_from and f_receipt_time from common metadata names when the
+ * plugin does not report those keys itself.
  */
 package com.garralin.imagedb.input.plugin;
 
@@ -142,7 +144,8 @@
 
     @Override
     protected Map<String, Object> getBusinessValues(Map<String, Object> meta){
-        // Each of the eight keys is put even when absent from meta, giving a null value.
+        // Each of the eight keys is put even when absent from meta, giving a null value. The last four
+        // are derived from metadata aliases in setExternalMetaValue when the plugin provides them.
         Map<String, Object> values =  super.getBusinessValues(meta);
         values.put("f_satellite",meta.get("f_satellite"));
         values.put("f_sensor",meta.get("f_sensor"));
@@ -183,7 +186,7 @@
     /**
      * @param meta
      * @title setExternalMetaValue
-     * @description 设置外部元数据解析字段
+     * @description 设置外部元数据解析字段：卫星、传感器、成像时间、云量、分辨率、侧摆角、数据来源、接收时间
      */
     protected void setExternalMetaValue(Map<String, String> meta) {
         //1、卫星
@@ -229,6 +232,34 @@
                 meta.put("f_cloud", null);
             }
         }
+        //5、分辨率
+        putFirstMetaValue(meta, "f_resolution", "空间分辨率", "分辨率");
+        //6、侧摆角
+        putFirstMetaValue(meta, "f_rollviewangle", "侧摆角", "侧视角");
+        //7、数据来源
+        putFirstMetaValue(meta, "f_data_from", "数据来源");
+        //8、接收时间
+        putFirstMetaValue(meta, "f_receipt_time", "接收时间", "数据接收时间");
+    }
+
+    /**
+     * @param meta
+     * @param targetKey
+     * @param sourceKeys
+     * @title putFirstMetaValue
+     * @description 目标字段无值时，按顺序取第一个非空的元数据字段值；均无值时不修改
+     */
+    protected void putFirstMetaValue(Map<String, String> meta, String targetKey, String... sourceKeys) {
+        if (!StringUtil.isEmptyOrWhiteSpace(meta.get(targetKey))) {
+            return;
+        }
+        for (String sourceKey : sourceKeys) {
+            String value = meta.get(sourceKey);
+            if (!StringUtil.isEmptyOrWhiteSpace(value)) {
+                meta.put(targetKey, value);
+                return;
+            }
+        }
     }
 
 }
